The stream-based sums treat a leading -1 as a mark meaning "do not total this array", and answer 0 when they see it. Both values are fixed. An array whose data really begins with -1 cannot be totalled this way, an array flagged with some other number is summed as if it were plain data, and a 0 for a flagged array looks the same as a genuine total of 0. Callers should be able to choose the flag value and the result given for a flagged array. The existing sums must keep returning what they return today.

The rule in sumStream is a single condition: the array must be non-empty and arr[0] must differ from -1, and only then does the IntStream total come back. Everything else falls through to 0. sumStreamB, sumStreamC, sumStreamD and sumStreamE each spell out that same condition, so the literal -1 and the literal 0 are written into five bodies and no caller can influence either of them.

That causes two separate problems. The first is that -1 is an ordinary int. For {-1, 5} the present lines give 0, although the elements add up to 4, and a caller with real data that happens to start with -1 has no way to say so through these methods. The reverse also fails: if a caller flags arrays with 7 in front, {7, 1} is treated as data and comes back as 8.

The second problem is the answer itself. Zero is returned for an empty array, for a flagged array, and for something like {2, -2}, whose total is zero. A caller who needs to know that the array was skipped has to inspect arr[0] again and so repeat the rule outside this class. Letting the caller choose the flag alone would fix only half of this, so I want the result for a flagged array to be a choice as well.

I add one method, sumStreamUnless, which takes the array, a marker and the value to return when the first element equals that marker. I give it its own name, not an overload of sumStream, because two bare ints after the array say little at a call site, and "unless" at least tells the reader that some condition prevents the total. The order of the parameters follows the rule: what to look for, then what to answer.

The empty array needs a decision. The present condition lumps it together with the flagged case, which is harmless while both give 0. Once the flagged result is configurable, they have to be separated. An empty array has no first element, so it cannot carry a mark, and its sum is 0. I therefore return 0 for it regardless of the skipped value. Returning the skipped value there would bring back the very ambiguity I want to remove, only with another number. The length test still has to come before arr[0] is read.

With the new method, {7, 1} with marker 7 and skipped -5 gives -5, while {-1, 5} with the same arguments gives 4, because -1 no longer means anything special. {2, 7} gives 9, since only the first slot is examined. That last point matches the present rule, where {2, -1} gives 1, and I keep it deliberately: searching the whole array for the marker would be a different feature and would make far more legitimate data collide with the flag.

The five existing methods become calls with -1 and 0. For {-1, 5} that means the marker matches and the result is 0, as before; for {2, -1} the marker does not match and the total is 1, as before; an empty array gives 0. A null array still fails with NullPointerException when its length is read, merely one call deeper. I could leave the five bodies alone and put the new method beside them, but then the same rule would exist in two forms, and anyone adjusting it later would have to notice that. Passing the old constants makes it obvious that the old behaviour is one particular setting of the new one.

There is a limit I would rather document than hide. The skipped value is a plain int, so a real total can equal it: with skipped -5, an unflagged {-2, -3} also returns -5. Integer addition that wraps makes every int reachable in principle. The caller knows the range of its own data and can pick a value outside it, so the doc comment says this. An OptionalInt would remove the doubt completely, but the sums here all hand back a bare int, and a different return type for one of them seems out of proportion.

The class comment needs attention too. It says each method works only on its argument, which reads wrongly once a method takes three, and it describes the sums as differing in which lengths or first values stop the total. I put the first phrase in the plural and add a sentence saying that for sumStreamUnless the caller supplies both the value and the result. The claims about no shared state and no required call order remain true.

A test should pin the new method on a flagged array, an unflagged one, one with the marker further in, and an empty one with a non-zero skipped value, which is the case most easily broken by a later simplification. It should also run all five older methods on {-1, 5}, {2, -1} and an empty array, expecting 0, 1 and 0, so that the constants they pass along cannot drift or be swapped.

@@ -1,10 +1,11 @@
 /*
  * Gathers package-private helpers with no fields that sum int arrays, reverse strings, test
- * palindromes and run threshold-based prime checks. Each method works only on its argument, so
+ * palindromes and run threshold-based prime checks. Each method works only on its arguments, so
  * there is no shared state and no required call order. Many bodies appear several times under
  * names ending in B to G, and each copy behaves like its first form. The sum methods differ only
  * in which lengths or first values make them return 0 or a sentinel instead of the total, and
- * every total uses int addition that wraps on overflow.
+ * every total uses int addition that wraps on overflow. In sumStreamUnless the caller supplies
+ * both the first value that prevents the total and the result to return in that case.
  */
 package com.lanrivio.xlgh.fgdje.dl0y0t5xbwvgp.tdeu18.pkg81.mathutil;
 
@@ -306,11 +307,25 @@
      * Returns 0 for an empty array or when the first element is -1, otherwise the IntStream total.
      */
     int sumStream(int[] arr) {
-        // Only arr[0] is checked: {-1, 5} returns 0, while {2, -1} returns 1. The length test
-        // comes first so arr[0] is never read on an empty array.
-        if (arr.length > 0 && arr[0] != -1) {
-            return Arrays.stream(arr).sum();
-        } else return 0;
+        // Only arr[0] is checked: {-1, 5} returns 0, while {2, -1} returns 1.
+        return sumStreamUnless(arr, -1, 0);
+    }
+
+    /**
+     * Returns skipped when the first element equals marker, otherwise the IntStream total. An
+     * empty array has no first element to compare, so it returns 0 whatever skipped is.
+     *
+     * Example with marker 7 and skipped -5: {7, 1} returns -5, {-1, 5} returns 4, and {2, 7}
+     * returns 9 because only the first element is compared.
+     *
+     * A real total may happen to equal skipped: {-2, -3} also returns -5 in the example above.
+     * A caller that has to tell the two apart should pass a value its totals cannot reach.
+     */
+    int sumStreamUnless(int[] arr, int marker, int skipped) {
+        // The length test comes first so arr[0] is never read on an empty array.
+        if (arr.length == 0) return 0;
+        if (arr[0] == marker) return skipped;
+        return Arrays.stream(arr).sum();
     }
 
     /**
@@ -403,9 +418,7 @@
      * Same as sumStream: 0 when empty or when arr[0] is -1.
      */
     int sumStreamB(int[] arr) {
-        if (arr.length > 0 && arr[0] != -1) {
-            return Arrays.stream(arr).sum();
-        } else return 0;
+        return sumStreamUnless(arr, -1, 0);
     }
 
     /**
@@ -565,9 +578,7 @@
      * Same as sumStream: 0 when empty or when arr[0] is -1.
      */
     int sumStreamC(int[] arr) {
-        if (arr.length > 0 && arr[0] != -1) {
-            return Arrays.stream(arr).sum();
-        } else return 0;
+        return sumStreamUnless(arr, -1, 0);
     }
 
     /**
@@ -639,9 +650,7 @@
      * Same as sumStream: 0 when empty or when arr[0] is -1.
      */
     int sumStreamD(int[] arr) {
-        if (arr.length > 0 && arr[0] != -1) {
-            return Arrays.stream(arr).sum();
-        } else return 0;
+        return sumStreamUnless(arr, -1, 0);
     }
 
     /**
@@ -820,9 +829,7 @@
      * Same as sumStream: 0 when empty or when arr[0] is -1.
      */
     int sumStreamE(int[] arr) {
-        if (arr.length > 0 && arr[0] != -1) {
-            return Arrays.stream(arr).sum();
-        } else return 0;
+        return sumStreamUnless(arr, -1, 0);
     }
 
     /**
